The broker list for a service area only opens if the server's answer contains a group for every letter A through Z plus "#". When any letter group is missing, the whole answer is thrown away, no broker popup appears, and the user gets no message. Each tap on the broker row then fails the same way. A service area whose brokers don't cover the whole alphabet is normal, so a missing group should be treated as having no brokers. The popup should still open with all the brokers that did come back, in the same order.

Today loadBrokers reads the data object of the response and walks the letters from A to Z with a char counter. For each letter it calls data.getJSONArray. After the loop it does the same for "#". In org.json, getJSONArray throws a JSONException when the key is absent or is not an array. The only handler is the catch at the end of onResponse, which just prints the stack trace. So one absent letter aborts the whole parse. The popup is never built, NotificationCenter never gets the listener registered, and brokerListShown stays false. The next tap on the broker row calls loadBrokers again and fails identically. From the user's side the row looks dead.

A payload keyed by initial letter could easily leave out letters that have no brokers. A small service area might only have brokers under a handful of letters. The existing comment above getJSONArray already describes this fragility. I take it as a gap to close rather than intended behaviour. Whether the server always sends all 27 keys still has to be checked. The screen should cope either way.

The fix is to read each group with optJSONArray, which returns null for a missing key or a non-array value, and to treat null as an empty group. The per-broker parsing is the same block in two places, once inside the letter loop and once for "#". I move it into one private helper that takes a JSONArray and returns at once for null. It keeps the existing throws JSONException, so the same catch still applies. The letter loop then shrinks to one call per letter plus the c++ step, and the "#" section to a single call. Order is unchanged: A to Z, then "#", and within each group the response order.

I considered an alternative the code itself suggests: wrapping each getJSONArray call in a has() check, the way brokerCode is already handled. That would need two lookups per key and would still throw when a key is present but holds null or a non-array. Putting the guard in the helper handles both cases and removes the duplication.

What stays strict is deliberate. brokerName, id and userId are still read with getString, so a broker entry missing one of them still throws. The whole response is still dropped in that case, exactly as now. A broker without an id or userId cannot be selected or submitted meaningfully, and silently skipping such entries would hide a server-side defect. brokerCode stays optional and becomes an empty string when absent, as today. I move the comment explaining this into the helper and reword it so it still describes what happens on a missing required field. I also extend the loadBrokers doc comment to say that missing groups count as empty. The comment on the loop now explains why optJSONArray is used instead of warning that a missing key throws.

Edge cases: if every group is missing or empty, brokerList ends up empty and an empty popup opens. That matches what happens today when all 27 arrays are present but empty. brokerList.clear() still runs before any group is appended, so a reload for a new service area never mixes in old brokers. Because brokerListShown only turns true after the popup is shown, a failure on a malformed broker still leaves the row set to refetch on the next tap. The request parameters, the endpoint and the popup construction do not change.

Example: data holds "A" with one broker and "B" with two, and no other keys. Currently the loop reads A and B, then data.getJSONArray("C") throws. The catch prints the trace and nothing is shown. With the new lines, A and B add three items, C through Z and "#" each give null and add nothing, and the popup opens with those three brokers in order. A second example: "A" with one broker and "#" set to JSON null. Today the parse fails at "B". Afterwards one broker is listed.

A test should feed a response with only a few letter keys and check that brokerList holds exactly those brokers in A-to-Z-then-"#" order and that brokerListShown becomes true. A response where one broker lacks userId should still leave brokerListShown false. A response with all keys present should produce the same list as before.

@@ -415,7 +415,8 @@
     /**
      * Fetches the brokers of the chosen service area and branch, flattens them into brokerList and
      * opens the broker selection popup. The response's data object is keyed by letter, A through Z
-     * then "#", each key holding an array of brokers.
+     * then "#", each key holding an array of brokers; a letter that is missing or not an array is
+     * treated as a group with no brokers.
      */
     private void loadBrokers() {
         Map<String, String> params = new HashMap<>();
@@ -445,41 +446,14 @@
                     // brokers from the previous one.
                     brokerList.clear();
                     for (int i = 0; i < 26; i++) {
-                        // getJSONArray throws if any letter key is absent; the catch below then
-                        // drops the whole response, so no popup is shown and brokerListShown stays
-                        // false.
-                        JSONArray dataArray = data.getJSONArray(String.valueOf(c));
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            JSONObject userObj = dataArray.getJSONObject(j);
-                            String userName = userObj.getString("brokerName");
-                            String userNo = userObj.getString("id");
-                            String userId = userObj.getString("userId");
-                            String code = "";
-                            // brokerCode is optional and becomes an empty code when absent, while
-                            // brokerName, id and userId are required and a missing one aborts the
-                            // parse the same way.
-                            if (userObj.has("brokerCode")) {
-                                code = userObj.getString("brokerCode");
-                            }
-                            ContactItem item = new ContactItem(userName, userNo, userId, code);
-                            brokerList.add(item);
-                        }
+                        // A letter with no brokers may be left out of data; optJSONArray gives
+                        // null for it and the letter is skipped instead of failing the whole
+                        // response.
+                        appendBrokers(data.optJSONArray(String.valueOf(c)));
                         c++;
                     }
                     //#组
-                    JSONArray poundArray = data.getJSONArray("#");
-                    for (int i = 0; i < poundArray.length(); i++) {
-                        JSONObject userObj = poundArray.getJSONObject(i);
-                        String userName = userObj.getString("brokerName");
-                        String userNo = userObj.getString("id");
-                        String userId = userObj.getString("userId");
-                        String code = "";
-                        if (userObj.has("brokerCode")) {
-                            code = userObj.getString("brokerCode");
-                        }
-                        ContactItem item = new ContactItem(userName, userNo, userId, code);
-                        brokerList.add(item);
-                    }
+                    appendBrokers(data.optJSONArray("#"));
                     // The popup does not close on an outside tap; its result reaches this screen
                     // through the "broderName" notification registered next.
                     new XPopup.Builder(YSLDActivity.this)
@@ -498,6 +472,31 @@
         }, params);
 
 
+    }
+
+    /**
+     * Appends one letter group of brokers to brokerList in response order. A null group, which is
+     * what optJSONArray gives for a missing or non-array key, adds nothing.
+     */
+    private void appendBrokers(JSONArray group) throws JSONException {
+        if (group == null) {
+            return;
+        }
+        for (int j = 0; j < group.length(); j++) {
+            JSONObject userObj = group.getJSONObject(j);
+            String userName = userObj.getString("brokerName");
+            String userNo = userObj.getString("id");
+            String userId = userObj.getString("userId");
+            String code = "";
+            // brokerCode is optional and becomes an empty code when absent, while brokerName, id
+            // and userId are required; a missing one throws and loadBrokers drops the whole
+            // response, so no popup is shown and brokerListShown stays false.
+            if (userObj.has("brokerCode")) {
+                code = userObj.getString("brokerCode");
+            }
+            ContactItem item = new ContactItem(userName, userNo, userId, code);
+            brokerList.add(item);
+        }
     }
 
     /**
